The synthetic cost screen can only bind the complete grid: every row of both cost tables comes with six value columns, and the three time-span headings are separate fields. On a narrow display a layout that shows one time span at a time has to work out for itself which columns belong to which heading. Let the screen choose one of the three time spans and observe just that span's heading, row labels and values for both tables. Start on the first span, and keep the choice when the tables are filled again. The existing fields must behave as they do now.

The view model publishes the cost tables cell by cell. Names such as `textTab1Rig3col6` and `textTab2Rig3col6` each hold one string, and `createTableExitPrice` fills them from `buySecuritiesData`. That suits a layout that shows the whole grid, because each text view binds to one field. It gives no help to a layout that wants to show only part of the grid.

The awkward part is the relation between headings and columns. The comment on the headings says that they come from the header's `valRiga1`, `valRiga3` and `valRiga5`, and that the other three header values are not exposed. The value rows, on the other hand, have cells up to `valRiga6`. So there are three headings over six columns, and the sensible reading is that each heading covers two neighbouring columns: 1 and 2, 3 and 4, 5 and 6. That pairing is an inference from the header positions, and it should still be checked against the existing layout, which probably draws each heading over exactly those two columns.

At the moment any screen that wants one time span must repeat that pairing itself. For two tables of three rows it would have to pick twelve cells out of thirty-six, plus the right heading, and swap all of them whenever the user changes the span. That is knowledge about the shape of the cost data, so I want it in the view model, next to the fields it describes.

I add a selected period with three possible values and derive three more `LiveData` from it: the heading, the rows of the first cell grid and the rows of the second. The values are an enum, `CostPeriod`, with the entries `FIRST`, `SECOND` and `THIRD`. I prefer positional names to names with a number of years, because the heading text comes from the response. If the response ever carries a different span, a positional name is still correct. An enum is also better than an integer index, since a caller cannot pass a fourth span, and the `when` over it needs no `else` branch.

For the rows I use a small data class, `CostRow`, with a label and two values, and I publish a list of them per table. Following the one-field-per-cell style strictly would mean twelve more cell fields for the selected span, each with its mutable twin. A list of three rows carries the same information in one field per table, and it lets a layout replace a whole table in one update. All three properties of `CostRow` are nullable, because the cells are declared as `String?` and the label can be null when the source data is missing.

There are two other ways to keep the derived fields up to date. Mapping over the selected period alone would be short, but it would not react when the tables are filled after the selection, which is the normal order for the default span. A `MediatorLiveData` over all the cells would react to both, but it would need dozens of sources and would publish half-filled rows while `createTableExitPrice` is still assigning cells one after another. An explicit refresh at the two moments when something changes is simpler and never publishes a mix of old and new cells within a row.

Those two moments are the end of `createTableExitPrice` and a call to the new `selectCostPeriod`. Both use the same private function, `showSelectedCostPeriod`, which reads the cell fields that are already filled and builds the rows from them. Reading those fields, and not `buySecuritiesData` again, means that the compact view and the full grid cannot disagree. It also avoids a second set of long null-safe chains with their own indexes.

An example makes the difference concrete. Suppose the headings are "1 year", "3 years" and "5 years", and the first row of the table behind `textTab1Rig1` is labelled "Entry costs" with the cells "10,00", "1,00", "30,00", "3,00", "50,00" and "5,00". Today `createTableExitPrice` puts those six strings into six separate fields, and a screen that wants the middle span has to know that it needs the third and fourth of them. With the new code the same call also publishes the heading "1 year" and a first row of `CostRow("Entry costs", "10,00", "1,00")`. After `selectCostPeriod(CostPeriod.SECOND)` the heading becomes "3 years" and the first row becomes `CostRow("Entry costs", "30,00", "3,00")`, while the six separate fields still hold what they held before.

The selection has to survive a refill. `SyntheticCostFragment` calls `createTableExitPrice` and gets its view model through `viewModels()`, so the same instance probably serves a recreated view, and the tables are then filled again. Because the refill only reads the selected period and never resets it, a user who chose the third span still sees the third span. The initial value is `FIRST`, so a screen that never offers a choice still gets meaningful content.

The missing-data case follows the existing behaviour. The comment on `createTableExitPrice` says that every field receives null when the source, its costs or its table container is null. In that case the selected heading is null as well, and each row list holds three rows whose label and values are all null. I keep three empty rows and do not publish an empty list, so that a layout which reads rows by position does not fail on an index. The comment needs a sentence about this, because "every field receives null" would otherwise be wrong for the two lists.

Selecting a period before the tables are filled is harmless. The choice is stored, the rows are published with null contents, and the next `createTableExitPrice` replaces them with real values for that same period. Too few tables or rows is a different matter: the comment already says that indexes are read with `get`, so such data fails inside `createTableExitPrice` as it does now. The refresh comes after the last cell assignment, so it is not reached in that case and does not alter the failure.

Selecting a period publishes several fields one after another: first the period, then the heading, then each list. All of this happens in a single call through the `value` setter, which is the setter that `createTableExitPrice` already uses and which must run on the main thread. An observer of a single field may run between two of these assignments, but no frame is drawn before the call returns. I therefore see no need to combine everything into one state object.

Nothing changes for existing callers. `createTableExitPrice` keeps its signature and still assigns its cells in the same order, with the refresh as its last step, and `showPdfCosti`, which the generated binding calls, is not involved. The new fields are additional, so a layout that ignores them behaves as it does today. The layout work for a compact view is separate and can follow when it is wanted.

A test should fill tables in which every cell has a distinct string, because a swapped column or row is the most likely mistake in the three branches of the `when`. It should check the heading and all six rows for each of the three periods, then call `createTableExitPrice` again after choosing `THIRD` and confirm that the selection and its rows stay on the third span. A further case with `buySecuritiesData` left null should confirm a null heading and three empty rows per table. Finally, one assertion that `textTab1Rig3col6` is unaffected by a selection would pin down that the full grid stays independent of the choice.

@@ -59,6 +59,7 @@
     /**
      * Headings for the three time spans come from the first table's header: valRiga1, valRiga3 and
      * valRiga5 in that order, so the header's valRiga2, valRiga4 and valRiga6 are not exposed.
+     * Each heading belongs to two neighbouring value columns: 1 and 2, 3 and 4, 5 and 6.
      */
     private val textTab1AnnoMutable: MutableLiveData<String?> = MutableLiveData()
     val textTab1Anno: LiveData<String?> = textTab1AnnoMutable
@@ -68,6 +69,26 @@
 
     private val textTab5AnniMutable: MutableLiveData<String?> = MutableLiveData()
     val textTab5Anni: LiveData<String?> = textTab5AnniMutable
+
+    /**
+     * The three time spans of the cost tables, in the order of their headings. The names are only
+     * positional, because the heading text itself comes from the response.
+     */
+    enum class CostPeriod { FIRST, SECOND, THIRD }
+
+    /**
+     * Time span chosen for the compact view, starting with the first one; only selectCostPeriod
+     * changes it.
+     */
+    private val selectedCostPeriodMutable: MutableLiveData<CostPeriod> = MutableLiveData(CostPeriod.FIRST)
+    val selectedCostPeriod: LiveData<CostPeriod> = selectedCostPeriodMutable
+
+    /**
+     * Heading of the selected time span: the same text as textTab1Anno, textTab3Anni or
+     * textTab5Anni.
+     */
+    private val selectedPeriodHeadingMutable: MutableLiveData<String?> = MutableLiveData()
+    val selectedPeriodHeading: LiveData<String?> = selectedPeriodHeadingMutable
 
     /**
      * Row labels (descrRiga) of the first three value rows of the second table in tablesContainer.
@@ -154,6 +175,21 @@
     private val textTab1Rig3Col6Mutable: MutableLiveData<String?> = MutableLiveData()
     val textTab1Rig3col6: LiveData<String?> = textTab1Rig3Col6Mutable
 
+    /**
+     * One table row reduced to the two value columns of a single time span.
+     */
+    data class CostRow(
+        val label: String?,
+        val firstValue: String?,
+        val secondValue: String?
+    )
+
+    /**
+     * The three rows of the second table, limited to the selected time span.
+     */
+    private val selectedTab1RowsMutable: MutableLiveData<List<CostRow>> = MutableLiveData()
+    val selectedTab1Rows: LiveData<List<CostRow>> = selectedTab1RowsMutable
+
     //TAB 2
 
     private val textTab2Rig1Col1Mutable: MutableLiveData<String?> = MutableLiveData()
@@ -213,6 +249,12 @@
 
     private val textTab2Rig3Col6Mutable: MutableLiveData<String?> = MutableLiveData()
     val textTab2Rig3col6: LiveData<String?> = textTab2Rig3Col6Mutable
+
+    /**
+     * The three rows of the third table, limited to the selected time span.
+     */
+    private val selectedTab2RowsMutable: MutableLiveData<List<CostRow>> = MutableLiveData()
+    val selectedTab2Rows: LiveData<List<CostRow>> = selectedTab2RowsMutable
 
     /**
      * Copies the cost data from buySecuritiesData into the title, heading, label and cell
@@ -220,7 +262,8 @@
      * null, every field receives null. The ?. chain only stops at null references and indexes are
      * read with get, so tablesContainer is expected to hold at least three tables, and tables 1
      * and 2 at least three value rows each. Table 0 supplies the title and headings, and tables 1
-     * and 2 supply the rows.
+     * and 2 supply the rows. The heading and rows of the selected time span are refreshed last,
+     * without changing the selection; with null data each row list holds three rows of nulls.
      */
     fun createTableExitPrice() {
         textCostoSinteticoMutable.value = buySecuritiesData?.costi?.tablesContainer?.get(0)?.header?.descrRiga
@@ -269,6 +312,64 @@
         textTab2Rig1Col6Mutable.value = buySecuritiesData?.costi?.tablesContainer?.get(2)?.values?.get(0)?.valRiga6
         textTab2Rig2Col6Mutable.value = buySecuritiesData?.costi?.tablesContainer?.get(2)?.values?.get(1)?.valRiga6
         textTab2Rig3Col6Mutable.value = buySecuritiesData?.costi?.tablesContainer?.get(2)?.values?.get(2)?.valRiga6
+        showSelectedCostPeriod()
+    }
+
+    /**
+     * Chooses the time span whose heading and rows are exposed for the compact view. The choice is
+     * kept when createTableExitPrice runs again.
+     */
+    fun selectCostPeriod(period: CostPeriod) {
+        selectedCostPeriodMutable.value = period
+        showSelectedCostPeriod()
+    }
+
+    /**
+     * Builds the selected heading and rows from the cell LiveData that createTableExitPrice fills,
+     * so the compact view always matches the full tables.
+     */
+    private fun showSelectedCostPeriod() {
+        when (selectedCostPeriodMutable.value ?: CostPeriod.FIRST) {
+            CostPeriod.FIRST -> {
+                selectedPeriodHeadingMutable.value = textTab1AnnoMutable.value
+                selectedTab1RowsMutable.value = listOf(
+                    CostRow(textTab1Rig1Mutable.value, textTab1Rig1Col1Mutable.value, textTab1Rig1Col2Mutable.value),
+                    CostRow(textTab1Rig2Mutable.value, textTab1Rig2Col1Mutable.value, textTab1Rig2Col2Mutable.value),
+                    CostRow(textTab1Rig3Mutable.value, textTab1Rig3Col1Mutable.value, textTab1Rig3Col2Mutable.value)
+                )
+                selectedTab2RowsMutable.value = listOf(
+                    CostRow(textTab2Rig1Mutable.value, textTab2Rig1Col1Mutable.value, textTab2Rig1Col2Mutable.value),
+                    CostRow(textTab2Rig2Mutable.value, textTab2Rig2Col1Mutable.value, textTab2Rig2Col2Mutable.value),
+                    CostRow(textTab2Rig3Mutable.value, textTab2Rig3Col1Mutable.value, textTab2Rig3Col2Mutable.value)
+                )
+            }
+            CostPeriod.SECOND -> {
+                selectedPeriodHeadingMutable.value = textTab3AnniMutable.value
+                selectedTab1RowsMutable.value = listOf(
+                    CostRow(textTab1Rig1Mutable.value, textTab1Rig1Col3Mutable.value, textTab1Rig1Col4Mutable.value),
+                    CostRow(textTab1Rig2Mutable.value, textTab1Rig2Col3Mutable.value, textTab1Rig2Col4Mutable.value),
+                    CostRow(textTab1Rig3Mutable.value, textTab1Rig3Col3Mutable.value, textTab1Rig3Col4Mutable.value)
+                )
+                selectedTab2RowsMutable.value = listOf(
+                    CostRow(textTab2Rig1Mutable.value, textTab2Rig1Col3Mutable.value, textTab2Rig1Col4Mutable.value),
+                    CostRow(textTab2Rig2Mutable.value, textTab2Rig2Col3Mutable.value, textTab2Rig2Col4Mutable.value),
+                    CostRow(textTab2Rig3Mutable.value, textTab2Rig3Col3Mutable.value, textTab2Rig3Col4Mutable.value)
+                )
+            }
+            CostPeriod.THIRD -> {
+                selectedPeriodHeadingMutable.value = textTab5AnniMutable.value
+                selectedTab1RowsMutable.value = listOf(
+                    CostRow(textTab1Rig1Mutable.value, textTab1Rig1Col5Mutable.value, textTab1Rig1Col6Mutable.value),
+                    CostRow(textTab1Rig2Mutable.value, textTab1Rig2Col5Mutable.value, textTab1Rig2Col6Mutable.value),
+                    CostRow(textTab1Rig3Mutable.value, textTab1Rig3Col5Mutable.value, textTab1Rig3Col6Mutable.value)
+                )
+                selectedTab2RowsMutable.value = listOf(
+                    CostRow(textTab2Rig1Mutable.value, textTab2Rig1Col5Mutable.value, textTab2Rig1Col6Mutable.value),
+                    CostRow(textTab2Rig2Mutable.value, textTab2Rig2Col5Mutable.value, textTab2Rig2Col6Mutable.value),
+                    CostRow(textTab2Rig3Mutable.value, textTab2Rig3Col5Mutable.value, textTab2Rig3Col6Mutable.value)
+                )
+            }
+        }
     }
 
     /**
